The three totals in GamaStatistics can only be read as text, so anyone who needs to calculate with them has to parse each one and decide alone what a missing or blank value means. Nor is there any way to combine two statistics of the same GAMA type into one. We want the totals readable as whole numbers, and two objects of one GAMA type summed into a new object that also carries the plan category lines of both, leaving the inputs untouched. Different GAMA types must be refused. The existing accessors and the XML form must stay as they are.

The class keeps its three totals, pending provide, active lines and assigned lines, as plain String fields. The comment on TotalPendingProvideX9 admits the consequence: any arithmetic needs the reader to parse the value first. The setters simply assign whatever they are given, so a total can be null, blank, padded with spaces or not a number at all, and each reader has to discover that independently.

The need is not theoretical in shape. CustomerLineStatistics holds an array of GamaStatistics and hands it out through a getter, so a caller with such an array in hand will probably want to bring entries of one type together. Today that means six parses, three additions, three conversions back to text and an array copy, all written outside the class that owns the data. I want that work to live here.

The obvious alternative is to change the fields to a numeric type. I reject it because the getters carry @XmlElement and return String, so the XML schema type would change and every caller of the String accessors would break. The next temptation is to overload the setters with numeric versions. That is also poor: a call such as setTotalActiveLinesX9(null) would become ambiguous between two reference types, and a second one-argument setter could confuse JAXB when it pairs getters with setters.

So I leave the bean accessors alone and add methods that do not look like properties: pendingProvideCount, activeLinesCount and assignedLinesCount. JAXB derives its properties from get and set names under its default access rules, so these stay out of the schema. The same reasoning applies to plus, which returns a GamaStatistics and must not become an element of itself.

For the numeric type I choose BigInteger. The text has no declared upper bound, and an int or long would bring an overflow question into both parsing and adding. It is in the standard library, needs one import, and can represent a missing value as null, which a primitive cannot. Returning zero for a missing total would hide the difference between "none" and "not stated", so the count methods return null for null or blank text.

Malformed text is another matter. If a total holds "n/a", treating it as missing would quietly produce a wrong sum, so I let the NumberFormatException from BigInteger reach the caller. Surrounding whitespace is harmless and is trimmed before parsing. The String getters still return exactly what was stored, because parsing never writes back to the field.

Take two objects with the same type, where the first has a pending total of "12" and the second has " 5 ". Under the present lines the only thing on offer is the two strings, and joining them with the plus operator gives "12 5 ", which is no sum. Under the new lines pendingProvideCount gives 12 and 5, and the combined object holds "17" in TotalPendingProvideX9.

When only one side has a total, I take the one that is known: an active total of "7" against null gives "7". When both are missing the result is null, so combining two unstated totals does not invent a zero. The sum is written in canonical decimal form, which means a lone "007" comes out as "7" in the combined object. That is acceptable for a computed value, and the source object keeps its own text.

Plan category lines need a decision too. Merging lines of the same category would depend on what PlanCategoryLine contains, and that is a policy I do not want to fix here. Concatenating them, this object's first and the other's after, loses nothing and is predictable. With two lines on one side and three on the other the result has five. The comment says plainly that equal categories are not merged, so nobody assumes otherwise.

The result always gets its own array. If only one side has lines I clone that array rather than hand over the reference, since the indexed setter writes straight into the stored array and would otherwise alter an input through the result. The line objects themselves are still shared, as they are only copied by reference. If neither side has an array, the result has none, which keeps null distinct from an empty array.

Adding statistics of two different GAMA types would give a number that belongs to neither, so plus throws IllegalArgumentException and includes both types in the message. Two null types count as equal, because the setters allow null and two unlabelled objects can still be summed. The comparison is exact, with no trimming or case folding, since nothing here says that such variants mean the same type. The check runs before any parsing, so a type mismatch is reported first. Two comments also need care: the one on the pending total must no longer claim that the reader has to parse it, and the class comment should mention the new abilities.

Tests should pin the sum of "12" and " 5 ", the one-sided and the both-missing totals, the blank string giving null, and the exception for "n/a". They should also cover mismatched types, the order of joined lines, and that replacing an element through the result leaves both inputs unchanged. One last test is worth having: marshalling a populated object should still produce only the five existing elements, which guards the choice of method names. Code that uses only the existing accessors has nothing to adapt.

@@ -3,12 +3,16 @@
  * Its getters carry JAXB @XmlElement(required = true), so a schema derived from the class marks
  * those elements as mandatory. The setters carry no annotation and perform no check, so null can
  * still be stored, and JAXB leaves that element out when marshalling.
+ *
+ * The totals are held as text. The Count methods read them as numbers and plus combines two objects
+ * of one GAMA type. None of them is named like a bean property, so the schema does not include them.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -18,8 +22,8 @@
   public static final String JDK_VERSION = "5.0";
 	private String GAMATypeX9;
 	/**
-	 * Stored as a String, so JAXB maps it to a string element and any arithmetic needs the reader
-	 * to parse it first.
+	 * Stored as a String, so JAXB maps it to a string element. For arithmetic, read it through
+	 * pendingProvideCount().
 	 */
 	private String TotalPendingProvideX9;
 	private String TotalActiveLinesX9;
@@ -54,6 +58,12 @@
 		this.TotalPendingProvideX9 = TotalPendingProvideX9;
 	}
 
+	/** Returns TotalPendingProvideX9 as a number, or null when it is missing or blank. */
+	public BigInteger pendingProvideCount()
+	{
+		return parseTotal(this.TotalPendingProvideX9);
+	}
+
 	@XmlElement(required = true)
 	public String getTotalActiveLinesX9()
 	{
@@ -63,6 +73,12 @@
 	public void setTotalActiveLinesX9(String TotalActiveLinesX9)
 	{
 		this.TotalActiveLinesX9 = TotalActiveLinesX9;
+	}
+
+	/** Returns TotalActiveLinesX9 as a number, or null when it is missing or blank. */
+	public BigInteger activeLinesCount()
+	{
+		return parseTotal(this.TotalActiveLinesX9);
 	}
 
 	/**
@@ -90,6 +106,23 @@
 		this.PlanCategoryLinesX9[i] = PlanCategoryLinesX9;
 	}
 
+	/**
+	 * Returns a new array with the lines of both, or null when neither array is set. Lines of the
+	 * same category are not merged.
+	 */
+	private static PlanCategoryLine[] joinLines(PlanCategoryLine[] first, PlanCategoryLine[] second)
+	{
+		if (first == null || second == null)
+		{
+			PlanCategoryLine[] only = first == null ? second : first;
+			return only == null ? null : only.clone();
+		}
+		PlanCategoryLine[] joined = new PlanCategoryLine[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@XmlElement(required = true)
 	public String getTotalAssignedLinesX9()
 	{
@@ -99,6 +132,48 @@
 	public void setTotalAssignedLinesX9(String TotalAssignedLinesX9)
 	{
 		this.TotalAssignedLinesX9 = TotalAssignedLinesX9;
+	}
+
+	/** Returns TotalAssignedLinesX9 as a number, or null when it is missing or blank. */
+	public BigInteger assignedLinesCount()
+	{
+		return parseTotal(this.TotalAssignedLinesX9);
+	}
+
+	/**
+	 * Returns a new object with the summed totals and the plan category lines of both objects,
+	 * which must have the same GAMA type. A total missing on one side is taken from the other.
+	 */
+	public GamaStatistics plus(GamaStatistics other)
+	{
+		if (this.GAMATypeX9 == null ? other.GAMATypeX9 != null : !this.GAMATypeX9.equals(other.GAMATypeX9))
+		{
+			throw new IllegalArgumentException("Cannot combine GAMA types " + this.GAMATypeX9 + " and " + other.GAMATypeX9);
+		}
+		GamaStatistics sum = new GamaStatistics();
+		sum.GAMATypeX9 = this.GAMATypeX9;
+		sum.TotalPendingProvideX9 = addTotals(this.pendingProvideCount(), other.pendingProvideCount());
+		sum.TotalActiveLinesX9 = addTotals(this.activeLinesCount(), other.activeLinesCount());
+		sum.PlanCategoryLinesX9 = joinLines(this.PlanCategoryLinesX9, other.PlanCategoryLinesX9);
+		sum.TotalAssignedLinesX9 = addTotals(this.assignedLinesCount(), other.assignedLinesCount());
+		return sum;
+	}
+
+	/** Text that is neither blank nor a whole number fails with NumberFormatException. */
+	private static BigInteger parseTotal(String total)
+	{
+		String text = total == null ? "" : total.trim();
+		return text.length() == 0 ? null : new BigInteger(text);
+	}
+
+	private static String addTotals(BigInteger first, BigInteger second)
+	{
+		if (first == null || second == null)
+		{
+			BigInteger only = first == null ? second : first;
+			return only == null ? null : only.toString();
+		}
+		return first.add(second).toString();
 	}
 
   public Object clone() {    	try {
